The Contact us test can credit a tap with the wrong result. If one tap starts two activities, the spare one is read in the next round and the wrong row or button is blamed; after the last tap it goes unnoticed. A social button whose name also appears as plain text is never looked up by its content description. A tap that starts nothing, or a missing button, ends in an exception that names no target. Each tap should be held to exactly one activity of its own, nothing should be pending beforehand, and every failure should name its target.

The test taps ten or so things on one screen and wants to know that each starts the right intent. The weak point is how a result is tied to a tap. getNextStartedActivity hands out the oldest intent nobody has read yet, and the loop reads exactly one per round. The pairing therefore only holds while every tap starts exactly one activity and nothing is waiting when the loop begins. The loop relies on both conditions and checks neither.

Suppose the tech support row starts its dial intent and then, by mistake, a second one with ACTION_VIEW. Under the present lines the tech support round reads the dial intent and passes. The sales round then taps its row, whose own dial intent queues behind the leftover, so the round reads ACTION_VIEW where it expects ACTION_DIAL and fails with the sales number as its message. Whoever reads that starts looking at the wrong row. If the faulty target is the last one, no later round reads the spare intent and the test passes. With a second read straight after the checks, required to be null, the first case fails in the tech support round under the tech support number, and the last target is covered in the same way.

The opposite fault, a tap that starts nothing, is caught today, but only because started.getAction() throws on null. The comment beside it admits as much. The careful message argument on the two assertEquals calls never gets a chance to say which target it was. A not-null assertion carrying the target's text comes first in the new code, so a dead row reads as a failed expectation with a name instead of a bare NullPointerException.

The lookup has a related flaw. Each target is first sought as text, and only when that gives null is it sought by content description. For a detail that is right. For a social button it means the description is consulted only if the name is nowhere on the screen as text. Take "Facebook" with a caption beside the icon: findText returns the caption, its parent is clicked, and the button's description is never looked at. If the parent happens to carry the listener, the button could lose its description and the test would still pass. With a lookup by description only, that same screen fails under "Facebook".

That is why I split the targets into two arrays, one per kind, rather than keep the single loop and bolt a flag onto each entry. The kind is known when the table is written, so there is no reason to guess it from what the screen happens to contain. The entries themselves keep their text, action, data and order, with details before buttons as now. Both loops end in the same click and checks, so those go into one small private helper, which keeps the rule about one activity per tap in a single place.

I considered simply emptying the queue before each tap. That would stop one target's spare intent from spoiling the next round, but it would also hide it, and a row that opens two things is exactly the sort of fault this test should report. Asserting that nothing is left is stricter and no longer to write. For the same reason I assert, rather than drain, before the first tap. An intent left by launching or opening the drawer would already break the address round today unless it matched it by chance, so this should ask nothing new of a healthy screen and only gives the failure an honest label.

For the buttons, an empty result list currently surfaces as an IndexOutOfBoundsException from get(0). I check for emptiness first, again with the target's name. I do not insist on exactly one match: findViewsWithText matches a description that merely contains the searched words, so a described wrapper around a button could legitimately turn up too, and whether this layout has one still has to be checked. Taking the first match stays as it is.

For the details, the not-null assertion on the found text is mostly a matter of a clear message, since the containsAll check just above already requires all five texts. It does guard against the two helpers, texts and findText, disagreeing about what counts as text.

The opening comment says that one loop handles both kinds, which stops being true, so it has to describe the two lookups and the stricter rule. The expected actions and data strings are not in question and stay put. To see the new checks bite, I would temporarily give one row a second startActivity call, remove one listener and blank one description, and confirm that each failure names the target concerned.

@@ -1,12 +1,15 @@
 /*
  * Opens Contact us from the drawer and taps each office detail and social button in turn. Every
  * tap must start an activity with the expected action and data URI. A detail is tapped through the
- * row holding its text. A social button is found by its content description instead, so one loop
- * handles both kinds.
+ * row holding its text. A social button is found by its content description alone, so each kind has
+ * its own loop. A tap that starts nothing, or more than one activity, fails under its own name.
  */
 package com.dranetix.smartlight.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,15 @@
         String sales = mainActivity.getString(R.string.contact_sales_number);
         String email = mainActivity.getString(R.string.contact_email);
         String website = mainActivity.getString(R.string.contact_website);
-        // What is tapped (a detail's row by its text, or a button by its description), the action and the data.
-        String[][] targets = {
+        // What is tapped (a detail's row, by its text), the action and the data.
+        String[][] detailTargets = {
                 {address, Intent.ACTION_VIEW, "geo:0,0?q=" + address.replace(" ", "%20").replace(",", "%2C")},
                 {techSupport, Intent.ACTION_DIAL, "tel:" + techSupport},
                 {sales, Intent.ACTION_DIAL, "tel:" + sales},
                 {email, Intent.ACTION_SENDTO, "mailto:" + email},
-                {website, Intent.ACTION_VIEW, website},
+                {website, Intent.ACTION_VIEW, website}};
+        // The same for the social buttons, each given by its content description.
+        String[][] buttonTargets = {
                 {"Facebook", Intent.ACTION_VIEW, mainActivity.getString(R.string.contact_facebook_link)},
                 {"Instagram", Intent.ACTION_VIEW, mainActivity.getString(R.string.contact_instagram_link)},
                 {"YouTube", Intent.ACTION_VIEW, mainActivity.getString(R.string.contact_youtube_link)},
@@ -62,24 +67,33 @@
         // address is put into the geo query with spaces as %20 and commas as %2C: for example 1
         // Main St, Town becomes 1%20Main%20St%2C%20Town.
         assertTrue(TestApp.texts(screen).containsAll(Arrays.asList(address, techSupport, sales, email, website)));
-        for (String[] target : targets) {
-            // A target without matching text is looked up as a button by content description;
-            // get(0) throws if neither kind exists.
+        // An intent already waiting here would be credited to the first tap.
+        assertNull("Started before any tap", shadowOf(mainActivity).getNextStartedActivity());
+        for (String[] target : detailTargets) {
             View text = TestApp.findText(screen, target[0]);
-            if (text != null) {
-                ((View) text.getParent()).performClick();
-            } else {
-                ArrayList<View> buttons = new ArrayList<>();
-                screen.findViewsWithText(buttons, target[0], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                buttons.get(0).performClick();
-            }
-            // getNextStartedActivity takes the oldest intent not yet read, so each round checks
-            // the one its own tap started; if a tap starts nothing, started is null and the next
-            // line throws.
-            Intent started = shadowOf(mainActivity).getNextStartedActivity();
-            // The target's text is the assertion message, naming the row or button that failed.
-            assertEquals(target[0], target[1], started.getAction());
-            assertEquals(target[0], target[2], started.getDataString());
+            assertNotNull(target[0], text);
+            tapAndCheck(mainActivity, (View) text.getParent(), target);
+        }
+        for (String[] target : buttonTargets) {
+            // Plain text with the same name does not count as the button.
+            ArrayList<View> buttons = new ArrayList<>();
+            screen.findViewsWithText(buttons, target[0], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse(target[0], buttons.isEmpty());
+            tapAndCheck(mainActivity, buttons.get(0), target);
         }
     }
+
+    /**
+     * Taps the view, which must start the target's intent and no other. getNextStartedActivity takes
+     * the oldest intent not yet read, so a second one left behind would be blamed on the next tap.
+     */
+    private static void tapAndCheck(MainActivity mainActivity, View view, String[] target) {
+        view.performClick();
+        Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        // The target's text is in every message, naming the row or button that failed.
+        assertNotNull(target[0] + " started nothing", started);
+        assertEquals(target[0], target[1], started.getAction());
+        assertEquals(target[0], target[2], started.getDataString());
+        assertNull(target[0] + " started a second activity", shadowOf(mainActivity).getNextStartedActivity());
+    }
 }
